A McfHandoverData made with the Builder loses its JSON as far as getJsonContent is concerned. After setJsonContent is given a valid object, getJsonContent on the built data still returns null, although getJsonString returns the text. Data read back from a Bundle with the same text does return the object, so the answer depends on how the instance was made. getJsonContent should give the JSON contents for built data too, as an object independent of the one passed in. Missing, empty or invalid contents must keep giving null, and data read from a Bundle must behave as it does now.

The class keeps the handover's JSON in two forms, the raw text in jsonString and a parsed JSONObject in jsonContent. The Bundle constructor fills both: it reads the text and, when that text is neither null nor empty, tries to parse it. The private constructor, which takes the four plain values, fills only the text. Nothing there assigns jsonContent, and because the field is not final the compiler has no reason to object. Data that comes from the Builder therefore answers getJsonContent with null even when it was given perfectly good JSON.

That null is misleading, because null already has a meaning here. The field's comment says it stands for contents that are missing, empty or not valid JSON. Someone who builds handover data with JSON and then asks for it back is told one of those three things, and none of them is true. The getter itself is a plain return of the field, so the fault is in construction and not in reading.

Take a builder given {"id":7}. setJsonContent stores the string {"id":7}, and the private constructor copies it into jsonString. At present getJsonString gives {"id":7} while getJsonContent gives null. If the same text arrives in a Bundle under the contents key, getJsonContent gives an object whose id is 7. With the parsing done in both constructors, the built instance also gives an object whose id is 7, and the two routes agree.

The second example is text that does not parse, say the single character { in a Bundle. Today the JSONException is caught, its message goes to DLog.e, jsonString keeps the raw text and jsonContent stays null. I want exactly that to remain, including the log call with its existing arguments. An empty string also stays as it is: it skips parsing, gives null and logs nothing.

The simplest way to get there is to move the parsing into one private static method that takes the text and returns either the object or null, and to have both constructors assign its result. Copying the try and catch into the private constructor would also work, but two copies of the same rules are how the routes could drift apart again. With a single method, the conditions for null are stated once and hold for every instance.

It also lets jsonContent become final. The existing comment explains that the field is not final because parsing may fail, but a method that returns null on failure removes that obstacle. This is more than tidiness: with a final field, a constructor that forgets the JSON no longer compiles, which is precisely the mistake being corrected. The comments on the field and at the top of the class have to change with it, since both describe parsing as a special case or as something only the Bundle constructor does.

I considered having the Builder hold on to the JSONObject it receives and pass it along. That avoids a parse, but it breaks a promise the present comment in setJsonContent makes: only the string is captured, at call time, so later changes to the object do not affect the built data. JSONObject is mutable, so a caller who adds a key afterwards would alter the parsed form while jsonString stayed behind. Parsing the captured string keeps both forms in step and gives the built data an object of its own.

Another option is to parse on demand inside getJsonContent. I prefer not to, because it would move the failure log from construction to the first read, and it would need extra state to avoid parsing bad text on every call. The cost of parsing up front is one more parse per built instance, and handover contents are probably small. Going through text can change the type of a number, for example a whole-valued double may come back as an integer, but data read from a Bundle already has that property, so the two routes still match.

For callers, the only noticeable difference is that getJsonContent on built data stops returning null when JSON was set. The code that starts a handover takes the result of getBundle and getConnectionType from this class, and neither should depend on the parsed object, so what is sent ought to stay the same. It is still worth checking whether anything treats a null from getJsonContent as a sign that the data was built locally, though I think that is unlikely.

A test should build data with {"id":7} and check that getJsonContent returns an object with id 7, then change the original object and check that the built data does not follow. It should also check that building without JSON gives null, that an empty object gives an empty object and not null, and that a Bundle holding { or an empty string still gives null from getJsonContent while getJsonString returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of one handover: a service id, an optional target Bluetooth address, an
  * optional JSON text and a connection type. Instances come either from the Builder, which
  * validates and copies the values, or from a Bundle read back under the same four keys that
- * getBundle writes. The Bundle constructor also tries to parse the JSON text into a JSONObject.
+ * getBundle writes. Either way the JSON text is also parsed into a JSONObject when possible, so
+ * getJsonContent does not depend on where the instance came from.
  * toString hides the address and JSON unless secure logging is enabled.
  */
 package com.samsung.android.mcf.handover;
@@ -30,17 +31,22 @@
     private final int bleSID;
     private final int connectionType;
     /**
-     * Not final because parsing may fail; it stays null when the contents are missing, empty or
-     * not valid JSON.
-     */
-    private JSONObject jsonContent;
+     * The parsed form of jsonString, set by every constructor. It is null when the contents are
+     * missing, empty or not valid JSON.
+     */
+    private final JSONObject jsonContent;
     private final String jsonString;
     private final String targetDeviceBluetoothAddr;
     
+    /**
+     * Takes the JSON as text only and parses it here, so the instance never shares a mutable
+     * JSONObject with the caller of the Builder.
+     */
     private McfHandoverData(final int bleSID, final String targetDeviceBluetoothAddr, final String jsonString, final int connectionType) {
         this.bleSID = bleSID;
         this.targetDeviceBluetoothAddr = targetDeviceBluetoothAddr;
         this.jsonString = jsonString;
+        this.jsonContent = parseJsonContent(jsonString);
         this.connectionType = connectionType;
     }
     
@@ -52,17 +58,28 @@
         this.bleSID = bundle.getInt("serviceID", 0);
         this.targetDeviceBluetoothAddr = bundle.getString("deviceAddr", (String)null);
         this.jsonString = bundle.getString("contents", (String)null);
-        // An empty string skips parsing. On a parse failure jsonString is still kept, so
-        // getJsonString returns the raw text while getJsonContent returns null.
-        if (this.jsonString != null && this.jsonString.length() > 0) {
-            try {
-                this.jsonContent = new JSONObject(this.jsonString);
-            }
-            catch (JSONException ex) {
-                DLog.e("McfHandoverData", "getKeyJsonContents ", ex.getMessage());
-            }
-        }
+        // On a parse failure jsonString is still kept, so getJsonString returns the raw text
+        // while getJsonContent returns null.
+        this.jsonContent = parseJsonContent(this.jsonString);
         this.connectionType = bundle.getInt("connectionType", 0);
+    }
+    
+    /**
+     * Shared by both constructors, so the same text always leads to the same contents. Returns
+     * null for a missing or empty text, and also when parsing fails, which is only logged.
+     */
+    private static JSONObject parseJsonContent(final String jsonString) {
+        // An empty string means there are no contents; it is skipped without a log entry.
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        }
+        catch (JSONException ex) {
+            DLog.e("McfHandoverData", "getKeyJsonContents ", ex.getMessage());
+            return null;
+        }
     }
     
     public int getBleSID() {
@@ -90,6 +107,10 @@
         return this.connectionType;
     }
     
+    /**
+     * Returns the parsed contents, both for built data and for data read from a Bundle. Null means
+     * that the contents are missing, empty or not valid JSON; getJsonString tells these apart.
+     */
     public JSONObject getJsonContent() {
         return this.jsonContent;
     }
@@ -184,7 +205,7 @@
                 throw new IllegalArgumentException("wrong json data");
             }
             // Only the string is captured, at call time, so later changes to the JSONObject do not
-            // affect the built data.
+            // affect the built data. The built data parses this string into an object of its own.
             this.jsonString = jsonObject.toString();
             return this;
         }
